Vendor screens always decode a fetched image at full resolution, even when it is displayed as a small thumbnail, which wastes memory. Let a caller optionally state the size it needs and get a proportionally smaller bitmap. Calls that give no size, or a non-positive one, should still get the full image.

Today loadBitmap passes all the bytes to BitmapFactory.decodeByteArray with no options, so the bitmap in state always has the full pixel size of the source. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, even if the screen draws it a few hundred pixels wide. The caller has no way to say that less would do, because the function takes only rel, viewModel and state.

I add an optional targetSidePx as the last parameter, with null as its default, so Kotlin calls that pass three arguments keep their meaning. When it is positive, a first pass with inJustDecodeBounds reads only the dimensions, and the real decode then uses inSampleSize. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. A fixed cap for everyone would change what existing calls receive. Both passes belong inside the existing withContext(Dispatchers.IO) block.

The sample size doubles only while the longer side stays at or above the target, so the image is not reduced below what the caller asked for. With a target of 500, the 4000 by 3000 photo gets a sample size of 8 and comes out at about 500 by 375, where the present code gives 4000 by 3000. With a target of 600 it gets 4, so about 1000 by 750. An 800 by 600 image with a target of 500 keeps a sample size of 1, because halving would leave only 400.

A target of zero or less has to skip the bounds pass, since the loop condition would make no sense for it. Unreadable bytes report a width and height of -1, so the loop does not run and the second decode returns null as it does now. A test should pin the exact boundary at 500, the 600 case, a small image that stays unscaled, unreadable bytes, and full size for both null and zero. The comment above the function also has to explain that the result may be larger than the target.

@@ -50,9 +50,15 @@
 }
 
 /**
- * A null path clears the state at once, with no network call.
+ * A null path clears the state at once, with no network call. A positive targetSidePx shrinks a
+ * large image while decoding; its longer side stays at or above the target, so it may be larger.
  */
-internal suspend fun loadBitmap(rel: String?, viewModel: AuthViewModel, state: MutableState<Bitmap?>) {
+internal suspend fun loadBitmap(
+    rel: String?,
+    viewModel: AuthViewModel,
+    state: MutableState<Bitmap?>,
+    targetSidePx: Int? = null,
+) {
     if (rel == null) {
         state.value = null
         return
@@ -64,7 +70,18 @@
         // Decoding runs on the IO dispatcher. Bytes that decodeByteArray cannot read as an image
         // also give null.
         withContext(Dispatchers.IO) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val options = BitmapFactory.Options()
+            if (targetSidePx != null && targetSidePx > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                var sample = 1
+                while (longerSide / (sample * 2) >= targetSidePx) sample *= 2
+                options.inSampleSize = sample
+                options.inJustDecodeBounds = false
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 }
